StandardDialog has no working way to control whether the user can close it with the back key or by tapping outside. The object is itself a Dialog, so setCancelable and setCanceledOnTouchOutside compile and run. But they only change the outer dialog, which is never shown. The dialog that actually appears keeps whatever its style gives it.

Callers that want a dialog the user cannot dismiss, such as the download progress dialog or a forced-update prompt, have to fall back on key listeners.

Both settings should apply to the visible dialog. They should work whether they are set before or after the layout is chosen, and should survive choosing a layout again.

The class splits itself in two. The StandardDialog instance is an android Dialog, but every init method builds a separate inner `dialog` with the standard_dialog style, inflates a layout into it, and stores it in the field. `show`, `dismiss` and `setKeyListener` are written to act on that inner object instead of on `this`. Nothing else is redirected. In particular the two inherited cancel settings, `setCancelable` and `setCanceledOnTouchOutside`, fall through to the outer Dialog, which is never shown. Calling either on a StandardDialog therefore has no visible effect, and nothing in the class warns about it.

That gap shows in how the class is used. The download progress dialog and the update prompt both get a `DialogInterface.OnKeyListener` through `setKeyListener`, which is the only lever the class offers over back-key behaviour. A caller who writes the ordinary `setCancelable(false)` gets a dialog that still closes on back. For a progress dialog that means the user can hide it in the middle of a download. Tapping outside is worse: no key listener can stop that, and the class has no setter that reaches the inner window.

Here is an example. A caller runs `initSingleBtnDialog()`, then `setCancelable(false)`, then `show()`. Today the outer Dialog is marked not cancelable, while the inner dialog keeps the default cancelable state and closes on back. With the change, the inner dialog receives `setCancelable(false)` and back does nothing, unless a key listener consumes the key first, as it does today. A second example: `setCancelable(false)` is called before any init. Today that is lost entirely. With the change the value is remembered, and the later init applies it to the freshly built inner dialog.

The remembering matters because of how the inner dialog is replaced. Each init call assigns a new `Dialog`. The field comment already notes that this drops a key listener set before. If the cancel options were only forwarded at the moment of the call, they would be lost the same way, and callers would have to follow an ordering rule that the class nowhere states. So I keep the two options in fields and have each of the three init methods reapply them once its content view is set.

I store them as `Boolean` rather than `boolean`, with null meaning never set. The whole point is not to disturb dialogs whose callers never touch these options. Whether a dialog closes on an outside touch by default comes from the theme. Writing a fixed `true` into every new inner dialog would override whatever standard_dialog says, and would change behaviour for every existing caller. With null left alone, an inner dialog nobody configured is built exactly as it is today.

The forwarding itself goes into overrides of `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both keep calling `super` so the outer object's own state stays consistent with what was asked. Each then records the value and calls a private helper that pushes both remembered values to the inner dialog. The helper returns early while `dialog` is null, matching how `show`, `dismiss` and `setKeyListener` treat the time before init. The difference is that the value is not lost, because init applies it later.

One option I considered was a single new method taking both flags. I reject it because the names callers already reach for are the inherited ones. Leaving those silently broken while adding a differently named method keeps the trap in place. Overriding keeps the familiar API and makes it do what it says.

The two settings interact, and the replay has to respect that. On a Dialog, `setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCancelable` leaves the touch flag alone. If I stored the raw values and replayed them in a fixed order, some call sequences would rebuild a different state than the live one. So in my `setCanceledOnTouchOutside`, passing true also sets the remembered `cancelable` to true, mirroring the platform. The helper then applies touch-outside first and cancelable second.

Checking the sequences under that order shows it holds. With touch(true) then cancelable(false), the stored values are touch true and cancelable false. Replaying touch first enables cancel, then cancelable(false) turns it off again, which matches the live dialog. With cancelable(false) then touch(true), the mirroring has already stored cancelable true, and the replay gives a cancelable dialog, again matching. A touch(false) call leaves `cancelable` as it was, just as the platform does.

Besides the two overrides and the helper, the change touches several other places. The field block gains the two remembered options, and the comment on `dialog` is extended to say the cancel options are reapplied when the dialog is replaced. Each of the three init methods gets one helper call right after `setContentView`. The class comment at the top, which lists what acts on the inner dialog, must name the two cancel setters as well, or it becomes incomplete. Nothing else changes. The button handlers, text setters, progress handling and key listener behave exactly as now, and a caller that never calls the two setters sees no difference.

Edge cases remain, and none is a blocker. The inherited constructor is not expected to call `setCancelable`. If it did, the override would run while `dialog` is still null, and the helper's guard makes that harmless. The remembered value would simply be whatever was passed. Cancelling through the back key still routes through the inner dialog's own cancel and dismiss path, as it does today. `setKeyListener` is still not remembered across init calls; the class already documents that, and it is a separate concern.

A test should pin down several cases. The first is `setCancelable(false)` before an init and then after it: in both cases `dialog` must end up not cancelable, which is observable by sending a back key to the shown dialog. Second, a second init call must carry the remembered value over to the new inner dialog. Third, an instance where neither setter is called should close on an outside touch exactly as the style dictates. Finally, the two order sequences above should each produce the cancelable state the platform would give a plain Dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled dialog from one of three layouts (two buttons, one button, or a progress bar)
  * and offers setters for title, content, progress and button labels. The class itself is a Dialog,
- * but show, dismiss and setKeyListener act on an inner Dialog created by the chosen init method.
+ * but show, dismiss, setKeyListener, setCancelable and setCanceledOnTouchOutside act on an inner
+ * Dialog created by the chosen init method. The two cancel options are remembered and applied
+ * again whenever an init method builds a new inner Dialog.
  * One init method must therefore run before any setter or show. Button clicks go through fixed
  * handlers that look up the listener fields when clicked, so listeners may be set after the dialog
  * is shown.
@@ -29,9 +31,14 @@
     private Context context;
     /**
      * Inner dialog that is actually displayed. Every init call replaces it, which drops any key
-     * listener set before.
+     * listener set before. The remembered cancel options are applied to each new one.
      */
     private Dialog dialog;
+    /**
+     * Cancel options last passed to setCancelable and setCanceledOnTouchOutside. Null means never
+     * set, so the inner dialog keeps what its style gives it.
+     */
+    private Boolean cancelable, canceledOnTouchOutside;
     /**
      * These views come from whichever layout was inflated last. A field that layout lacks keeps
      * its earlier value or stays null; for example, initProgressBarDialog sets no content view.
@@ -80,6 +87,7 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setContentView(standardDialogView);
+        applyCancelOptions();
     }
 
     /**
@@ -103,6 +111,7 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setContentView(singleDialogView);
+        applyCancelOptions();
     }
 
     /**
@@ -127,6 +136,7 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setContentView(singleDialogView);
+        applyCancelOptions();
     }
 
     /***
@@ -203,6 +213,49 @@
 
 
     /**
+     * 设置是否可取消
+     * Forwarded to the inner dialog, which is the one actually shown. The value is remembered and
+     * applied again by every init method, so it may be set before or after init.
+     */
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        cancelable = flag;
+        applyCancelOptions();
+    }
+
+    /**
+     * 设置点击外部是否关闭
+     * Forwarded and remembered like setCancelable. Passing true also makes the dialog cancelable,
+     * as it does on any Dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if(cancel){
+            cancelable = true;
+        }
+        applyCancelOptions();
+    }
+
+    /**
+     * Applies the remembered cancel options to the inner dialog. An option never set is left as
+     * the dialog style makes it. Touch-outside goes first because enabling it also enables cancel.
+     */
+    private void applyCancelOptions(){
+        if(null == dialog){
+            return;
+        }
+        if(null != canceledOnTouchOutside){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if(null != cancelable){
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Does nothing before an init method has created the inner dialog.
      */
     public void setKeyListener(DialogInterface.OnKeyListener onKeyListener){
